The podcasts screen lays out its grid with a configurable column count, but its vertical spacing assumes two podcasts per row. A spacer goes in after every second podcast, and the loading placeholders come in pairs, whatever the column count is. With three columns, the gaps cut rows short and leave holes.

Let the spacing follow the column count, in both the loaded grid and the loading placeholder. A gap belongs after each full row and not after an incomplete last row. The placeholder should keep ten rows at any column count. Two-column layouts must look exactly as they do now.

The podcasts screen already takes its column count from `integerResources.podcastListColumn`. That value goes to `IciContentShimmerProperty` as `columnCount` while loading, and to `lazyVerticalGridPropertyMapper` as `columns` once podcasts are there. So the grid can be told to be two, three or any other number of cards wide. The item lists that fill it never look at that value, though, and that mismatch is the whole problem.

In `buildActualities`, the spacer rule is the condition `(index % 2) == 1`, so a `SpacerProperty.TwoUnits` follows every odd index. In `mapShimmer`, each of the `NB_LIST_ITEMS` groups adds `ShimmerProperty.Podcast` exactly twice and then a space. Both places hard-code a pair, and the comment beside the modulo check says the two are meant to match each other. They do match each other, but they match the grid only when it has two columns.

Take five podcasts in three columns. Today the list is spacer, heading, p0, p1, spacer, p2, p3, spacer, p4, which is nine items. A spacer in this grid probably spans the full width, as the heading presumably does, so p0 and p1 sit alone with an empty third cell and so do p2 and p3. If a spacer took only one cell instead, the cards would drift out of their columns, so the layout is wrong either way.

What I want for the same input is spacer, heading, p0, p1, p2, spacer, p3, p4: eight items, with one gap after the only full row. In two columns the same five podcasts must still give the nine items above, in the same order. That second case matters as much as the first, because this is meant to correct other widths without moving anything on a two-column screen.

The smallest fix would be to swap the literal for the column count inside the modulo test, giving something like `index % columnCount == columnCount - 1`. It works, but the reader still has to decode an index calculation to see that it means the end of a row. Splitting the list with `chunked(columnCount)` states the rows directly, and the spacer condition becomes `row.size == columnCount`, which reads as a full row. It comes from the standard library and keeps the podcasts in order.

That condition also preserves a detail I don't want to disturb. Today a list of four podcasts ends with a spacer, because p3 closes a pair, while a list of five ends on p4 with nothing after it. Adding a spacer after every chunk would put one after a short last row, and putting spacers only between chunks would drop the trailing one after a full last row. Comparing the chunk size with the column count gives the present result in both two-column cases.

Nesting a loop over rows around the existing card construction would push the click handler very deep. I prefer to move the card into a small private function, `buildPodcastCard`, which takes the handler and one podcast. The click still issues `Action.Navigation` to a `NavigationElement.Concept` with `AppZoneProvenance.PodcastPage` and that podcast's id. Each call gets its own podcast parameter, so every card keeps navigating to its own concept.

For the loading state I need to choose what stays fixed when the width changes. `NB_LIST_ITEMS` counts groups, and a group is really a row, so I keep ten rows and let each row hold as many cards as there are columns. In two columns that is 3 + 10 × 3 = 33 items, as now. In three columns it becomes 3 + 10 × 4 = 43, with thirty card placeholders instead of twenty. Holding the total at twenty would leave a short row at the end of a three-column placeholder and fill less height, which defeats the purpose of a placeholder.

Next comes where the column count is read. If the row builder and the grid each read the resource separately, they would share a source but nothing would tie them together, and a value that depends on the device configuration could in principle differ between two reads. I would rather read it once per layout and pass it along. In the success branch, a local `columnCount` goes both to `buildActualities` and to the `columns` argument. For the placeholder, `mapShimmer` reads it and gives it to a private `buildShimmer`, which uses it for the rows and for the `columnCount` property.

Splitting `buildShimmer` out also lets `mapShimmer` stay an expression body that only frames its content through `iciScaffold`. Its signature stays as it is, which matters because the view model uses it to seed its state flow before any result arrives, and it calls `scaffold` with the handler, the state and the retry callback. Neither of those calls needs to change. I am not adding a public parameter for the row width: the resource already decides it, and a second way to set it would let the rows and the grid disagree again.

One column is the other width worth thinking through. With three podcasts, today's list is spacer, heading, p0, p1, spacer, p2, so p0 and p1 touch while p1 and p2 have a gap. Under the new rule every podcast is a full row and the list becomes p0, spacer, p1, spacer, p2, spacer after the same top spacer and heading. That is a visible difference for a single-column layout, but it follows from the same rule and replaces an uneven rhythm with an even one.

A column count of zero has no sensible rows, and `chunked` rejects it with an `IllegalArgumentException`. I leave that alone. A grid with no columns is a broken resource, and clamping only the row size to one would hide the mistake in one place while the grid still received the zero. The actual resource values still have to be checked for the narrow and wide configurations, but any positive number is handled.

Several comments describe pairs and would become false. The description of the placeholder layout has to give its total in terms of the column count, the description of `buildActualities` needs its five-podcast example tied to a width, and the note on `NB_LIST_ITEMS` should speak of rows. The remark about odd indices closing a pair goes away with the check it explains. I would also put the rule in the summary at the top, since it now links the loading and loaded states.

A test should stub the column count and compare whole item lists, not just sizes. With two columns, five podcasts should give the current nine items and the placeholder 33. With three columns, five podcasts should give eight items with the gap after p2, and six should give ten items with gaps after p2 and p5, where today there are eleven. The placeholder should give 43 in that width. One more case should click a card in the second row and check that the handler receives that podcast's id, since the card construction moves.

@@ -4,7 +4,9 @@
  * off to mapShimmer, mapError or buildActualities. Each choice is wrapped in the same top app bar
  * and navigation bar built by the injected mappers. The EventActionHandler passed in reaches the
  * back button, the navigation bar and each podcast click, while the retry button of the failure
- * view calls onClickErrorButton instead.
+ * view calls onClickErrorButton instead. The shimmer and the grid both break their podcasts into
+ * rows of integerResources.podcastListColumn cards, so a spacer only ever follows a full row,
+ * whatever the column count.
  */
 package com.talviren.radio.francebleu.android.present.screen.podcasts
 
@@ -79,24 +81,34 @@
         )
 
     /**
+     * Frames the placeholders with the usual bars. The column count is read once here and handed to
+     * buildShimmer, so the placeholder rows and the grid they sit in cannot disagree.
+     */
+    fun mapShimmer(eventActionHandler: EventActionHandler) = iciScaffold(
+        eventActionHandler = eventActionHandler,
+        iciBodyProperty = buildShimmer(columnCount = integerResources.podcastListColumn),
+    )
+
+    /**
      * Mirrors the layout of buildActualities: a spacer, a heading and a spacer, then NB_LIST_ITEMS
-     * groups of two podcast shimmers followed by a spacer, which gives 3 + 10 × 3 = 33 items.
-     */
-    fun mapShimmer(eventActionHandler: EventActionHandler) =
-        IciContentShimmerProperty(
-            items = buildList {
+     * rows of columnCount podcast shimmers, each followed by a spacer. Two columns give
+     * 3 + 10 × 3 = 33 items, three columns give 3 + 10 × 4 = 43.
+     */
+    private fun buildShimmer(columnCount: Int) = IciContentShimmerProperty(
+        items = buildList {
+            add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
+            add(ShimmerProperty.Heading)
+            add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
+            repeat(NB_LIST_ITEMS) {
+                repeat(columnCount) {
+                    add(ShimmerProperty.Podcast)
+                }
                 add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
-                add(ShimmerProperty.Heading)
-                add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
-                repeat(NB_LIST_ITEMS) {
-                    add(ShimmerProperty.Podcast)
-                    add(ShimmerProperty.Podcast)
-                    add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
-                }
-            },
-            columnCount = integerResources.podcastListColumn,
-            marginHorizontal = marginHorizontal,
-        ).run { iciScaffold(eventActionHandler = eventActionHandler, iciBodyProperty = this) }
+            }
+        },
+        columnCount = columnCount,
+        marginHorizontal = marginHorizontal,
+    )
 
     /**
      * Uses the same frame as iciScaffold but with an error body, so the back button and bottom bar
@@ -142,10 +154,16 @@
                 // The default is never used, because by this point the Result is a success with at
                 // least one podcast.
                 val podcasts = state.podcasts.getOrDefault(emptyList())
+                // Read once, so the rows built below are exactly as wide as the grid showing them.
+                val columnCount = integerResources.podcastListColumn
                 val gridActualities = lazyVerticalGridPropertyMapper.map(
-                    items = buildActualities(eventActionHandler = eventActionHandler, podcasts = podcasts),
+                    items = buildActualities(
+                        eventActionHandler = eventActionHandler,
+                        podcasts = podcasts,
+                        columnCount = columnCount,
+                    ),
                     false,
-                    columns = integerResources.podcastListColumn,
+                    columns = columnCount,
                     marginHorizontal = marginHorizontal,
                 )
 
@@ -159,10 +177,15 @@
 
     /**
      * Items come in order: a top spacer, the subtitle heading, then one clickable card per
-     * podcast. With 5 podcasts the list is spacer, heading, p0, p1, spacer, p2, p3, spacer, p4,
-     * which is nine items with no spacer after the last one.
-     */
-    private fun buildActualities(eventActionHandler: EventActionHandler, podcasts: List<Podcast>): List<Property> {
+     * podcast, in rows of columnCount with a spacer after each full row. With 5 podcasts in two
+     * columns the list is spacer, heading, p0, p1, spacer, p2, p3, spacer, p4; in three columns it
+     * is spacer, heading, p0, p1, p2, spacer, p3, p4.
+     */
+    private fun buildActualities(
+        eventActionHandler: EventActionHandler,
+        podcasts: List<Podcast>,
+        columnCount: Int,
+    ): List<Property> {
         val localArticles = mutableListOf<Property>()
 
         localArticles.add(SpacerProperty.TwoUnits)
@@ -174,27 +197,13 @@
         )
         localArticles.add(localArticlesHeading)
 
-        // Each click lambda captures its own podcast, so tapping a card navigates to that
-        // podcast's concept id with PodcastPage recorded as the provenance.
-        podcasts.forEachIndexed { index, podcast ->
-            localArticles.add(
-                podcastPropertyMapper.map(
-                    input = podcast,
-                    onClick = {
-                        eventActionHandler.handle(
-                            action = Action.Navigation(
-                                navigationElement = NavigationElement.Concept(
-                                    appZoneProvenance = AppZoneProvenance.PodcastPage,
-                                    conceptId = podcast.id,
-                                ),
-                            ),
-                        )
-                    },
-                ),
-            )
-            // Odd indices close a pair, so a spacer follows every second podcast, matching the
-            // two-podcast groups in mapShimmer.
-            if ((index % 2) == 1) {
+        podcasts.chunked(columnCount).forEach { row ->
+            row.forEach { podcast ->
+                localArticles.add(buildPodcastCard(eventActionHandler = eventActionHandler, podcast = podcast))
+            }
+            // Only a full row is closed by a spacer, matching the rows in buildShimmer; a shorter
+            // last row ends the list as it is.
+            if (row.size == columnCount) {
                 localArticles.add(SpacerProperty.TwoUnits)
             }
         }
@@ -202,10 +211,29 @@
         return localArticles
     }
 
+    /**
+     * The click lambda captures its own podcast, so tapping a card navigates to that podcast's
+     * concept id with PodcastPage recorded as the provenance.
+     */
+    private fun buildPodcastCard(eventActionHandler: EventActionHandler, podcast: Podcast): Property =
+        podcastPropertyMapper.map(
+            input = podcast,
+            onClick = {
+                eventActionHandler.handle(
+                    action = Action.Navigation(
+                        navigationElement = NavigationElement.Concept(
+                            appZoneProvenance = AppZoneProvenance.PodcastPage,
+                            conceptId = podcast.id,
+                        ),
+                    ),
+                )
+            },
+        )
+
     companion object {
         /**
-         * This is the number of placeholder groups in mapShimmer; it does not limit how many real
-         * podcasts are shown.
+         * This is the number of placeholder rows in buildShimmer, each as wide as the column count;
+         * it does not limit how many real podcasts are shown.
          */
         private const val NB_LIST_ITEMS = 10
     }
